AppLogger keeps its data in untyped slots and only discovers what they hold when it is invoked. If it is built with a selection that does not fit the id, nothing happens until the user taps the item, and the crash then points away from the code that built it.

A mismatched selection should fail as soon as the object is constructed. Id 0 passed together with a selection callback, which can never work, should be rejected there as well. Valid uses with id 1, or with any other nonzero id and a Task, must behave exactly as now, and both constructor signatures must stay.

AppLogger stores an actionId and three fields, primary, auxiliary and secondary, all typed Any?. Each constructor fills them in its own way, and invoke reads them back with casts selected by actionId. The comment above the fields admits the weakness: each cast holds only for instances built by the constructor that matches the branch. Nothing enforces that pairing, neither at compile time nor at construction.

The second constructor is where this matters. It accepts selection as Any? and an Int called i, and it stores both without looking at them. Whether the two agree is decided only in invoke, which runs when somebody selects an item. By then the frame that chose the wrong id or the wrong value is no longer on the stack, so the exception says what was wrong but not where it came from.

Take i = 1 with a Task as the selection. Under the present lines the constructor succeeds, and the cast of secondary to Event throws a ClassCastException when invoke runs. Under the new lines the same cast sits in the constructor, so the same kind of exception is thrown while the object is being built, with the caller directly above it in the trace. With i = 1 and a real Event, construction succeeds, and invoke works with the same callback, event and state as before.

The id 0 is a second gap. In invoke, 0 means the config lookup, which expects a String in primary. The second constructor always puts a function there, so an instance built through it with i = 0 is certain to fail with a ClassCastException on the first cast. Once I translate ids in the constructor I have to decide what 0 means there. Letting it fall into the else case would quietly turn a call that always fails into a task selection. I prefer to reject it with an IllegalArgumentException whose message says that the id is reserved for the config lookup.

For the representation I choose a private sealed class with one variant per action: LoadEventConfig, SelectEvent and SelectTask. Each variant declares exactly the values its branch needs, with their real types. The when in invoke then tests the variant instead of a number, the compiler checks that all variants are covered, and the smart cast gives typed access without any cast in the branches. The action field is a private val, so the smart cast also holds inside the runBlocking lambda, where the DAO and the task data are read.

A smaller alternative is to keep the slots and add type checks to the second constructor. That would move the failure forward, but the casts in invoke would remain, and the same knowledge would live in two places that can drift apart. Another option is to split the class into three public ones. That would change what callers construct, and the existing calls pass ids 1 and 2 to this constructor, so I keep both signatures and confine the new structure to the inside of the class.

I keep the else case for the task selection instead of accepting only 2. Today every id other than 0 and 1 reaches that branch, and a caller that passes, say, 3 with a Task gets a working object. Tightening that would break a use that functions now, and it has nothing to do with mismatched values. So 2 and 3 with a Task both produce SelectTask, just as both reach the else branch at present.

There is a limit to what construction can verify. The type arguments of onSelected and expandedState are erased at runtime, so the casts to (String) -> Unit, (Task) -> Unit and MutableState<Any?> stay unchecked. A callback that expects the wrong parameter type still fails only when it is called. The selection is different, because Event and Task are ordinary classes and the cast really tests them. A null selection is refused there too, since both casts are to non-null types. The comment on the constructor therefore speaks only of selection.

The move has one consequence for callers that build the object while drawing a menu: a wrong selection would now fail at that point, even if the item is never tapped. That is the aim, and correctly paired arguments are not affected. The config lookup is not moved at all. The first constructor only records its three arguments, and runBlocking still starts inside invoke, so construction does not begin to block a thread.

Tests should pin the boundary between construction and invocation. Building with id 1 and a Task, or with id 2 and an Event, should throw from the constructor, and id 0 should give an IllegalArgumentException without the callback being called. Id 1 with an Event should pass the event's name to the callback on invoke, and id 2 with a Task should pass that same Task. One more case with id 3 and a Task should show that other nonzero ids still select a task. The file comment and the constructor comment describe the slots, so they have to change along with them.

@@ -1,9 +1,7 @@
 /*
- * Wraps one of three parameterless actions as a Function0, chosen by actionId and fed by three
- * untyped slots that the constructors fill. The first constructor fixes actionId at 0, so its
- * instances always take the blocking config lookup. The second constructor stores the caller's id,
- * which picks between the event branch and the task branch. invoke then casts each slot to the
- * type that branch expects.
+ * Wraps one of three parameterless actions as a Function0. The first constructor always builds the
+ * blocking config lookup. The second constructor turns the caller's id into an event selection or
+ * a task selection and casts the values there, so invoke only works with typed values.
  */
 package air3.air3xctaddon.RowConfig
 
@@ -18,45 +16,43 @@
 
 class AppLogger : Function0<Any?> {
 
-    private val actionId: Int
-    /**
-     * The slots hold different types depending on the constructor, so each cast in invoke holds
-     * only for instances built by the constructor that matches the branch.
-     */
-    private val primary: Any?
-    private val auxiliary: Any?
-    private val secondary: Any?
+    /** One variant per action, each holding exactly the values that its branch in invoke needs. */
+    private sealed class Action {
+        class LoadEventConfig(
+            val taskType: String, val eventConfigDao: EventConfigDao, val taskData: String
+        ) : Action()
+        class SelectEvent(
+            val onEventSelected: (String) -> Unit, val event: Event, val expandedState: MutableState<Any?>
+        ) : Action()
+        class SelectTask(
+            val onTaskSelected: (Task) -> Unit, val task: Task, val dialogVisible: MutableState<Any?>
+        ) : Action()
+    }
+
+    private val action: Action
 
     constructor(taskType: String, eventConfigDao: EventConfigDao, taskData: String) {
-        this.actionId = 0
-        this.primary = taskType
-        this.auxiliary = eventConfigDao
-        this.secondary = taskData
+        this.action = Action.LoadEventConfig(taskType, eventConfigDao, taskData)
     }
 
-    /**
-     * selection lands in secondary and expandedState in auxiliary, which are the slots the
-     * branches read them back from.
-     */
+    /** Id 1 takes an Event, any other nonzero id a Task; a selection of the wrong type fails here. */
     constructor(onSelected: Function1<*, *>, selection: Any?, expandedState: MutableState<*>, i: Int) {
-        this.actionId = i
-        this.primary = onSelected
-        this.secondary = selection
-        this.auxiliary = expandedState
+        this.action = when (i) {
+            0 -> throw IllegalArgumentException("Action id 0 is reserved for the config lookup")
+            1 -> Action.SelectEvent(onSelected as (String) -> Unit, selection as Event, expandedState as MutableState<Any?>)
+            else -> Action.SelectTask(onSelected as (Task) -> Unit, selection as Task, expandedState as MutableState<Any?>)
+        }
     }
 
-    // 0: load the Telegram event config, 1: event selected, otherwise: launch-app task selected
-    override fun invoke(): Any? = when (actionId) {
-        0 -> {
-            val taskType = this.primary as String
-            val this_1 = this.auxiliary as EventConfigDao
-            val data = this.secondary as String
+    override fun invoke(): Any? = when (action) {
+        is Action.LoadEventConfig -> {
+            val taskType = action.taskType
             val eventConfig: EventConfig?
             if (taskType == "SendTelegramMessage") {
                 // runBlocking holds the calling thread until findEventConfig returns, so invoke
                 // hands back the config itself rather than a pending result.
                 eventConfig = runBlocking(EmptyCoroutineContext) {
-                    findEventConfig(this_1, taskType, data)
+                    findEventConfig(action.eventConfigDao, taskType, action.taskData)
                 }
             } else {
                 // Any other task type yields null without touching the DAO.
@@ -64,10 +60,10 @@
             }
             eventConfig
         }
-        1 -> {
-            val onEventSelected = this.primary as (String) -> Unit
-            val event = this.secondary as Event
-            val expandedState = this.auxiliary as MutableState<Any?>
+        is Action.SelectEvent -> {
+            val onEventSelected = action.onEventSelected
+            val event = action.event
+            val expandedState = action.expandedState
 
             val name = event.name
             // The callback receives only the event's name, and it runs before the expanded state
@@ -77,10 +73,10 @@
             Log.d("EventSelector", "Selected event: $name, displayName: ${event.displayName}")
             Unit
         }
-        else -> {
-            val onTaskSelected = this.primary as (Task) -> Unit
-            val selectedTask = this.secondary as Task
-            val dialogVisible = this.auxiliary as MutableState<Any?>
+        is Action.SelectTask -> {
+            val onTaskSelected = action.onTaskSelected
+            val selectedTask = action.task
+            val dialogVisible = action.dialogVisible
             onTaskSelected(selectedTask)
             // The same order holds here: the callback gets the whole Task first, then the dialog
             // state is hidden.
